Parsing a work-aggregates config is hard to follow. The per-element loop in WorkAggregatesConfig.fromJson spells out the same translated-exception construction at every rejection, and the rules for an acceptable aggregation target sit in nested conditions where two separate branches end in an identical error. Anyone changing a rule or the way errors are raised has to touch several copies and keep them in step. Please simplify this so that target validation reads as one rule and errors are raised in one way. Accepted input, check order, message keys, message arguments and exception type must all stay exactly as they are.

The loop in fromJson does two jobs at once. It walks the elements of the JSON array, and it also carries the full detail of how each element is rejected. Six places build a WorkAggregatesConfigException around Translator.t with a key and one argument. The shape never varies; only the key and the argument do. That is a lot of ceremony around conditions that are mostly a single comparison, and it hides the order of the checks, which is the part a reader most needs to see.

The aggregation targets are the worst case. Each name is turned into a TimeSeriesEntityType, rejected if that gives null or a type for which isWorkAggregationTarget is false, and then, inside a further pair of nested ifs, rejected if it is a service type whose name does not match the service type of the work. Both rejections use the key error.work.aggregates.config.invalidAggregationTargets and pass the same target string. A caller cannot tell them apart, so the code has two exits for what is really one answer: this target is not valid here.

The cause is simply that everything lives inline. Because the rule is expressed as control flow around throw statements, it cannot be stated on its own, and every new condition would invite another copy of the throw. I want the rule to be a yes or no question about a type and a work type, with the decision to throw made once by the code that asks it.

So I give the target list its own private method, parseAggregationTargets, which takes the names and the work type and returns the immutable list. It leans on isValidTarget for the rule. The loop in fromJson then needs only one statement for targets, and the resulting list goes straight into the constructor call in place of the builder's result. The name targets now refers to the parsed types, not the raw strings, which is the form the rest of the loop cares about.

The nested service condition flattens without changing meaning. Today a type is refused when isServiceType is true and the case-insensitive name comparison is false. The positive form is that it is accepted when isServiceType is false or the comparison is true, and that is exactly the negation. I keep the null and isWorkAggregationTarget test as an early return ahead of it, because the later calls dereference the type and must never run on null. workType.getServiceType is still consulted only for service types.

For the exceptions I add invalidConfig, which takes a message key and an argument and returns the exception. It returns instead of throwing so that each call site still says throw. That matters to the reader, though not to the compiler: after the check on metadata, the code goes on to call metadata.getFilterType, and a visible throw makes it plain that a null never gets that far. A helper that threw internally would look like an ordinary call that falls through.

I considered one helper per key, or a helper that adds the common key prefix itself. The first gives several nearly identical methods, which is the duplication again in a smaller form. The second shortens the call sites but breaks up the keys, so searching the source for a full key from the resource texts would no longer find where it is used. Keeping complete literals at each call costs a few characters and keeps that search working.

The argument type needs some care. The missing-targets check passes jsonConfig.aggregationTargets, which is a List and is null at that point, while the other checks pass strings. Object covers both. Translator.t probably takes variable arguments; if so, a null whose static type is List or String is wrapped as a single null element, and a null whose static type is Object is wrapped the same way. Declaring the parameter as an array would not be equivalent, so Object it is. The signature is worth a quick look before I finish.

Order is the other thing I must not disturb. The null check on the attribute name comes first, then the null check on the target list, then the metadata check, then the numeric check, then the targets. It is tempting to fold the null name into the metadata check, since both report invalidAttributeName, but an element with an unknown name and no target list is refused for its targets today, and I want any merging to leave such cases alone. I therefore keep both name checks where they are.

Take an element with the name hdfs_bytes_read and no aggregationTargets key. Under the present lines the name is not null, the list is null, and the exception carries the text for invalidAggregationTargets with a null argument. Under the new lines the same if is reached at the same moment, and invalidConfig receives that key and that null, so the text comes out the same. The only difference is one extra frame at the top of the stack trace, because the exception is now created inside the helper.

Now take a target list of USER twice, assuming USER resolves to a type that is a work aggregation target and not a service type. Today both names pass the first test, skip the service branch and are added, so the config holds two entries. In the new method isValidTarget returns true for each, because isServiceType is false, and the builder again ends up with two entries in order. If a second name is one that fromString answers with null, both versions abort with that second name as the argument. An empty list still yields an empty list.

The numeric check on the attribute keeps its condition as it stands, including the repeated call to getAvroFilterType. Pulling that into a local is a separate tidy-up and would need the Avro type named here, so I only change how its exception is made. The comments about null types, service targets, duplicates and empty lists are still true, and I move them to the methods that now hold the behaviour, so that they stay beside the code they explain.

No caller has to change. WorkAggregatesParamSpec and WorkAggregateMetricSchemaGenerator call fromJson, whose signature I do not touch, and the constructor is left alone too, which TestMetricSchemaManager uses directly. The new methods are all private and static, so nothing is added to what other classes can reach. No import is needed either, since ImmutableList, List and Translator are already in use in this code.

TestWorkAggregatesConfig already feeds fromJson names such as bad_name and pool, and it should pass as it is. What I would want pinned down for this change is the pair of rejections that now share one exit: a target unknown to fromString, and a service-type target belonging to a different service than the work, each checked for the same key and its own name in the message. A service target that does match the work's service, and a repeated target, would cover the accepting side of the flattened condition.

@@ -182,15 +182,13 @@
 
     for (ConfigJson jsonConfig : jsonConfigs) {
       if (jsonConfig.attributeName == null) {
-        throw new WorkAggregatesConfigException(
-          Translator.t("error.work.aggregates.config.invalidAttributeName",
-            jsonConfig.attributeName));
+        throw invalidConfig("error.work.aggregates.config.invalidAttributeName",
+          jsonConfig.attributeName);
       }
 
       if (jsonConfig.aggregationTargets == null) {
-        throw new WorkAggregatesConfigException(
-          Translator.t("error.work.aggregates.config.invalidAggregationTargets",
-            jsonConfig.aggregationTargets));
+        throw invalidConfig("error.work.aggregates.config.invalidAggregationTargets",
+          jsonConfig.aggregationTargets);
       }
 
       // NOTE: additionalMetadata is consulted only for attributes that are not
@@ -207,9 +205,8 @@
       }
 
       if (metadata == null) {
-        throw new WorkAggregatesConfigException(
-          Translator.t("error.work.aggregates.config.invalidAttributeName",
-            jsonConfig.attributeName));
+        throw invalidConfig("error.work.aggregates.config.invalidAttributeName",
+          jsonConfig.attributeName);
       }
 
       Units units = GenericHistograms.convertFilterTypeToUnits(
@@ -220,48 +217,68 @@
       if (!GenericHistograms.isNumericFilterType(
             WorkItemUtils.getAvroFilterType(metadata.getFilterType())) ||
           !units.getDenominators().isEmpty()) {
-        throw new WorkAggregatesConfigException(
-          Translator.t("error.work.aggregates.config.invalidAttribute",
-            jsonConfig.attributeName));
+        throw invalidConfig("error.work.aggregates.config.invalidAttribute",
+          jsonConfig.attributeName);
       }
 
       // Returns the single numerator or falls back to "items" when there is none; it throws
       // IllegalArgumentException if there are several.
       String unit = Iterables.getOnlyElement(units.getNumerators(), "items");
 
-      List<String> targets = jsonConfig.aggregationTargets;
-      ImmutableList.Builder<TimeSeriesEntityType> builder = ImmutableList.builder();
-      for (String target : targets) {
-        TimeSeriesEntityType type = TimeSeriesEntityType.fromString(target);
-        // A null from fromString covers unknown names; a known type must also be flagged as a work
-        // aggregation target.
-        if (type == null || !type.isWorkAggregationTarget()) {
-          throw new WorkAggregatesConfigException(
-            Translator.t("error.work.aggregates.config.invalidAggregationTargets",
-              target));
-        }
-
-        // Service aggregates are valid targets only for the service the work corresponds to.
-        if (type.isServiceType()) {
-          // The target's name is matched case-insensitively against the work type's service type,
-          // so a service-type target belonging to a different service aborts the parse.
-          if (!type.toString().equalsIgnoreCase(workType.getServiceType())) {
-            throw new WorkAggregatesConfigException(
-              Translator.t("error.work.aggregates.config.invalidAggregationTargets",
-                target));
-          }
-        }
-
-        // Duplicate targets are kept as repeated entries, and an empty target list is accepted,
-        // giving a config with no targets.
-        builder.add(type);
-      }
+      ImmutableList<TimeSeriesEntityType> targets =
+          parseAggregationTargets(jsonConfig.aggregationTargets, workType);
 
       // Configs are added in the order of the JSON array.
       configs.add(new WorkAggregatesConfig(metadata, workType,
-          serviceName, clusterId, unit, builder.build()));
+          serviceName, clusterId, unit, targets));
     }
 
     return configs;
   }
+
+  /**
+   * Resolves the target names of one array element, keeping their order. Duplicate targets are
+   * kept as repeated entries, and an empty target list is accepted, giving a config with no
+   * targets. The first invalid target aborts the parse.
+   */
+  private static ImmutableList<TimeSeriesEntityType> parseAggregationTargets(
+      List<String> targets, Work.WorkType workType)
+      throws WorkAggregatesConfigException {
+    ImmutableList.Builder<TimeSeriesEntityType> builder = ImmutableList.builder();
+    for (String target : targets) {
+      TimeSeriesEntityType type = TimeSeriesEntityType.fromString(target);
+      if (!isValidTarget(type, workType)) {
+        throw invalidConfig("error.work.aggregates.config.invalidAggregationTargets",
+          target);
+      }
+      builder.add(type);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns whether work of the given type can be aggregated to the given entity type.
+   */
+  private static boolean isValidTarget(TimeSeriesEntityType type,
+                                       Work.WorkType workType) {
+    // A null from fromString covers unknown names; a known type must also be flagged as a work
+    // aggregation target.
+    if (type == null || !type.isWorkAggregationTarget()) {
+      return false;
+    }
+
+    // Service aggregates are valid targets only for the service the work corresponds to. The
+    // target's name is matched case-insensitively against the work type's service type.
+    return !type.isServiceType() ||
+        type.toString().equalsIgnoreCase(workType.getServiceType());
+  }
+
+  /**
+   * Builds the exception for a rejected element; the caller throws it.
+   */
+  private static WorkAggregatesConfigException invalidConfig(String messageKey,
+                                                             Object argument) {
+    return new WorkAggregatesConfigException(
+      Translator.t(messageKey, argument));
+  }
 }
